The drop-off partner screen can only update its list by running a full search, which puts up the progress dialog every time. A view that wants to update a list already on screen, for example after a pull gesture, has to pass all the search values again and cover the list with the dialog. Please let the view call refreshListDropoffPartner() to repeat the last search without the dialog. It should tell the caller whether a request was sent, and do nothing if no search has been made. A pending refresh must never deliver its list after a newer search begins. Ordinary searches keep their current behaviour.

Today the presenter has one way in, getListDropoffPartner, which takes a category, a search text and the two pickup coordinates. It checks the connection, calls showProgressDialog(true) on the view if one is attached, and starts the request. When the request completes or fails, the callbacks call showProgressDialog(false). Nothing about the search is kept once the call has been made.

That suits a first search but not an update of a list the user is already reading. The activity passes the category id, the search text and the trip's pickup latitude and longitude, so an update means gathering the same four values again. The dialog then appears over results that are still perfectly usable. The dialog is tied to the request itself, so a view cannot opt out of it.

The presenter is the right place to remember the search, because it is what receives all four values. I want getListDropoffPartner to record them and then run the shared request with the dialog on, and a public refreshListDropoffPartner to run the same request from the recorded values with the dialog off. Exposing a dialog flag on the existing method would be smaller, but the view would still have to supply the arguments, and a refresh could drift away from the search it is meant to repeat.

The values should be recorded before the connection check, not after it. If a search is attempted offline, notifyNoNetwork runs and no request goes out, but that search is still what the user asked for last. A refresh once the connection is back should repeat that one, not the search before it. A separate boolean marks that a search has been made, since a category id of 0 or a null search text could be a real argument and should not double as "nothing yet".

The dialog choice has to belong to each request and not to the presenter. Suppose a search is running with its dialog up and a refresh starts beside it. If the choice lived in a field, the refresh would overwrite it, and the search would then finish without hiding its own dialog. As a final parameter captured by the observer, each request hides only what it showed. So three spots have to respect it: the call that shows the dialog, onCompleted and onError.

Removing the dialog opens a new ordering problem. The dialog probably keeps the user from typing while a request is out; a silent refresh does not. A user could refresh the results for "pizza", then search for "sushi", and the slower refresh could bring the "pizza" list back on top. To prevent that, a new search has to drop any refresh that is still pending.

RxJava already gives me the tool: subscribe returns a Subscription, and unsubscribing stops further callbacks to that observer. The shared request method can return it, or null when there is no connection, and the presenter holds on to it only for refreshes. Starting a second refresh drops the first for the same reason, as only the newest one is of interest. I assume both public methods are called from the main thread, where the callbacks also arrive, so no locking is needed. Two ordinary searches that overlap behave as they do now; I do not want to alter that here.

The return value of the refresh follows from this. It is false when there is no search to repeat, and nothing else happens in that case. It is also false when the device is offline, and there notifyNoNetwork still runs, because a user who asks for an update deserves the same notice. Otherwise it is true, and a view with its own small indicator knows whether to start it.

Take category 3, search "pizza", latitude "10.5" and longitude "106.7". Under the present code, calling getListDropoffPartner twice with these values gives showProgressDialog(true) and showProgressDialog(false) around each of the two requests. With the change, the first call behaves exactly the same. A following refreshListDropoffPartner() sends the same four values to mNetworkManager.getDropoffPartner, returns true, and never calls showProgressDialog at all.

Failures during a refresh should still be reported. In onError only the dialog call becomes conditional; the code from getErrorFromHttp is still worked out as before. A non-success status still goes to onErrorCallApi with the code mapped from 200 and 104. One gap matters a little more now: a null response gives the view no callback, and without a dialog there is no showProgressDialog(false) either. A view with its own indicator should allow for that. I would rather leave that rule alone than invent a new error for it, but the comment that says onCompleted hides the dialog must now say that this holds only if one was shown. The description at the top of the file needs the same care.

The existing caller is unaffected: getListDropoffPartner keeps its name, its parameters and its void return. What remains to be checked is whether the view's loadListDropoffPartner replaces its list or appends to it, since a refresh that appended would show duplicates. It probably replaces, because a changed search text goes through the same call.

Tests should pin down that a refresh before any search returns false and sends nothing, and that a refresh after a search sends the same four arguments without touching the dialog, on success and on error alike. An offline search followed by an online refresh should send the offline search's values. Finally, with a refresh still pending, a new search should leave the view with only the new search's list, even if the refresh's response arrives last.

@@ -1,9 +1,10 @@
 /*
  * Fetches drop-off partners for a category, a search text and a pickup point through
  * NetworkManager, and reports them to the attached view. The request runs on an IO thread and
- * results come back on the main thread. A progress dialog is shown for the call and hidden when it
- * completes or fails. Only a response whose status is success reaches loadListDropoffPartner;
- * other statuses and failures go to onErrorCallApi.
+ * results come back on the main thread. A progress dialog is shown for a search and hidden when it
+ * completes or fails; a refresh repeats the last search without the dialog. Only a response whose
+ * status is success reaches loadListDropoffPartner; other statuses and failures go to
+ * onErrorCallApi.
  */
 package com.user.towr.ui.dropoff_partner;
 
@@ -20,10 +21,21 @@
 import retrofit2.Retrofit;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DropoffPartnerPresenter extends BasePresenter<DropoffPartnerMVPView> {
+
+    // The last search asked for, kept so that a refresh can repeat it.
+    private boolean mHasSearched;
+    private int mCategoryID;
+    private String mSearch;
+    private String mLatPickup;
+    private String mLongPickup;
+
+    // The refresh started last, or null when there is none to cancel.
+    private Subscription mRefreshSubscription;
 
     @Inject
     public DropoffPartnerPresenter(Retrofit retrofit, NetworkManager networkManager) {
@@ -39,33 +51,68 @@
      * Call api load list drop off partner
      */
     public void getListDropoffPartner(int categoryID, String search, String latPickup, String longPickup) {
+        // Remembered even without a connection, so that a later refresh repeats this search.
+        mHasSearched = true;
+        mCategoryID = categoryID;
+        mSearch = search;
+        mLatPickup = latPickup;
+        mLongPickup = longPickup;
+
+        cancelRefresh();
+        requestListDropoffPartner(categoryID, search, latPickup, longPickup, true);
+    }
+
+    /**
+     * Repeat the last search without the progress dialog. A later search cancels the refresh.
+     *
+     * @return true if a request was sent, false if there is no search to repeat or no connection
+     */
+    public boolean refreshListDropoffPartner() {
+        if (!mHasSearched)
+            return false;
+
+        cancelRefresh();
+        mRefreshSubscription = requestListDropoffPartner(mCategoryID, mSearch, mLatPickup, mLongPickup, false);
+        return mRefreshSubscription != null;
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
+    }
+
+    private Subscription requestListDropoffPartner(int categoryID, String search, String latPickup,
+                                                   String longPickup, final boolean showProgress) {
         // Without a connection no request is made and no progress dialog appears.
         if (!isConnectToInternet()) { // check internet connect
             notifyNoNetwork();
-            return;
+            return null;
         }
 
         // show loading
-        if (getMvpView() != null)
+        if (showProgress && getMvpView() != null)
             getMvpView().showProgressDialog(true);
 
         // Work runs on Schedulers.io() and callbacks arrive on the Android main thread, so the
         // view can touch its widgets. Each callback checks for a view first, since none may be
         // attached when a result arrives.
-        mNetworkManager.getDropoffPartner(categoryID, search, latPickup, longPickup)
+        return mNetworkManager.getDropoffPartner(categoryID, search, latPickup, longPickup)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DropoffPartnerResponse>() {
                     @Override
                     public void onCompleted() {
-                        if (getMvpView() != null)
+                        if (showProgress && getMvpView() != null)
                             getMvpView().showProgressDialog(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (getMvpView() != null) {
-                            getMvpView().showProgressDialog(false);
+                            if (showProgress)
+                                getMvpView().showProgressDialog(false);
                             int code = getErrorFromHttp(e).getCode();
                             // The HTTP code is mapped together with 104 by
                             // GlobalFuntion.getCodeError, and the exception message is passed as
@@ -90,7 +137,7 @@
                                 // A non-success status is reported as code 200 mapped with 104,
                                 // with the status text as the message. A null response produces no
                                 // view callback, though onCompleted still hides the progress
-                                // dialog.
+                                // dialog if one was shown.
                                 getMvpView().onErrorCallApi(GlobalFuntion.getCodeError(200, 104), dropoffPartnerResponse.getStatus());
                             }
 
